Downloads started through `DownloadHelper.download` can only be described by a URL and a filename. Some servers hand over a file only when the request carries certain HTTP headers, such as a `Referer` or a `Cookie` from the page where the link was found, and today there is no way to supply them. Let callers optionally pass request headers for a single download. Existing four-argument calls, including those from Java, must keep working and send nothing extra. Entries with a blank name should be ignored, and `Range` must stay under Fetch's control; anything ignored should be logged by name.

`download` takes an activity, a listener uuid, a URL and a filename, and builds `Request(url, destinationFile.absolutePath)` from the last two. After that it sets only the priority, the network type and the enqueue action. Nothing in the signature or in the request setup carries HTTP headers, so a caller that knows the page a link came from, or holds a session cookie, has nowhere to put that information. A server that insists on it will probably refuse the transfer, and the caller cannot do anything about it.

Fetch already has what is needed, because its `Request` accepts headers through `addHeader`. The gap is only in this helper, which creates the request internally and never exposes it. I could let the caller pass in a ready-made `Request`, but the helper chooses the destination path itself and then points the listener at that same file. Handing over the whole request would let those two drift apart. A map of header names to values opens only the part that is missing.

The new parameter goes last and defaults to an empty map. `DownloadLauncher` is Java and calls `DownloadHelper.Companion.download` with four arguments, and Java does not see Kotlin default values. The function therefore needs `@JvmOverloads`, so that a four-argument version still exists next to the five-argument one. With that in place the launcher compiles unchanged and its downloads carry no extra headers. Sending a `Referer` from there is a separate step, for whoever has the page address at hand.

One header should not be open to callers. Fetch fetches and resumes files by byte range and sets `Range` for that purpose, so a value from the caller could at best be redundant and at worst conflict with the offset Fetch is writing at. Header names are case-insensitive in HTTP, so the comparison has to ignore case; otherwise a lower-case `range` would slip through as a second entry. I trim the name before comparing, which also covers a name copied with a stray space.

A blank name is the other entry that cannot be sent sensibly. I prefer to skip it rather than throw, because one bad entry in an optional map is a poor reason to lose the download. Skipping silently would make a missing header hard to trace, though, so each ignored entry is logged through `Logger`, which this class already uses. Only the name goes into the message: a value may be a cookie, and it does not belong in a log.

The order of the calls matters a little. The listener receives `request.id` through `setDownloadId`, and the header comment explains that it filters Fetch events by that id. I add the headers straight after the enqueue action, before the id is read, so the request is fully configured by the time anything is taken from it. The existing rule that the id is set before enqueue is untouched.

Take a caller that wants to send `Referer` with some page address, and whose map also contains `range` with `bytes=0-99`. Under the present lines neither can be passed at all, and the request leaves with no headers from the caller. Under the new lines `Referer` is added to the request with its value unchanged, while `range` matches the reserved name and is only logged as "Ignored request header: range". With four arguments the map is empty, the loop body never runs, and the request is configured exactly as it is now.

A test should pin down that an ordinary header reaches the request with its value intact, that `Range` is dropped in any letter case and with surrounding spaces, and that a blank name is skipped while the other entries of the same map still go through. A four-argument call from Java is worth compiling in a test too, since that compatibility rests on a single annotation. The file comment and the KDoc should both describe the headers, because the rule about ignored entries is something a caller has to know.

@@ -3,7 +3,8 @@
  * the listener at a file of the given name in the download directory, builds a high-priority Fetch
  * request for that path, stores the request id on the listener and enqueues the request on the
  * activity's Fetch instance. The listener filters Fetch events by that id, so the id is set before
- * enqueue. A failed enqueue is logged and reported through the listener.
+ * enqueue. A failed enqueue is logged and reported through the listener. A caller may supply HTTP
+ * headers for the request, for servers that only hand out a file with, say, a Referer or a Cookie.
  */
 package app.download
 
@@ -22,15 +23,23 @@
 
 abstract class DownloadHelper {
     companion object {
+        /** Fetch sets this header itself to fetch and resume files by byte range. */
+        private const val RANGE_HEADER = "Range"
+
         /**
          * The activity must be a MainActivity and the uuid must map to a DownloadStatusListener in
          * the registry, or the casts throw.
+         *
+         * The headers are sent with the request for this download only. Entries with a blank name
+         * and any Range header are ignored and logged, see [addHeaders].
          */
+        @JvmOverloads
         fun download(
                 activity: Activity,
                 downloadStatusUuid: String,
                 url: String,
-                filename: String
+                filename: String,
+                headers: Map<String, String> = emptyMap()
         ) {
             val downloadDir = FileUtils.getDownloadDir()
             val destinationFile = File(downloadDir, filename)
@@ -44,6 +53,7 @@
             request.priority = Priority.HIGH
             request.networkType = NetworkType.ALL
             request.enqueueAction = EnqueueAction.REPLACE_EXISTING
+            addHeaders(request, headers)
             downloadStatus.setDownloadId(request.id)
 
             val fetch = (activity as MainActivity).fetch
@@ -52,6 +62,22 @@
                     { updatedRequest -> logSuccess(updatedRequest) },
                     { error -> logErrorAndFail(downloadStatus, error) }
             )
+        }
+
+        /**
+         * Copies the caller's headers to the request. A bad entry does not stop the download: it is
+         * left out and logged by name only, since a header value may be a cookie.
+         */
+        private fun addHeaders(request: Request, headers: Map<String, String>) {
+            for ((key, value) in headers) {
+                val name = key.trim()
+                // Header names are case-insensitive, so "range" is reserved as well.
+                if (name.isEmpty() || name.equals(RANGE_HEADER, ignoreCase = true)) {
+                    Logger.log("Ignored request header: $name")
+                } else {
+                    request.addHeader(name, value)
+                }
+            }
         }
 
         private fun logErrorAndFail(downloadStatus: DownloadStatusListener, error: Error) {
